When the server answers with a non-zero code, listeners get only the code and message, and whatever the envelope carries under "result" is lost. Let a listener that wants it receive that result with the error, while existing listeners keep working unchanged.

onResponse already computes newResponse through analyzeResponseForResult before it looks at the code, so the normalised result exists for every non-null envelope. Only the branch for code 0 uses it, by passing it to onSuccessCode. The other branch calls onErrorCode with the code and the message and drops the object. A server that explains a refusal with structured data therefore cannot reach the listener with it, even though the unwrapping work is already done.

I want a non-abstract protected method that takes the code, the message and the result, and whose default simply calls onErrorCode. The error branch calls that method instead. Widening onErrorCode itself is the obvious alternative, but it would break listeners: HttpUtils.post calls across the program create anonymous VolleyResponseListener objects, and VolleyResponseAdapter extends the class. Storing the result in a field beside code and message would also work, but it would leave state that a later transport error could find stale. A separate name, rather than an overload of onErrorCode, keeps overrides easy to tell apart.

Take {"code":3,"message":"limit reached","result":{"max":10}}. Today the listener gets onErrorCode(3, "limit reached") and never sees max. With the new method, an override receives 3, "limit reached" and {"max":10}, and a listener without an override still gets exactly onErrorCode(3, "limit reached"). For {"code":7} the message is still "load failed." and the result is an empty object, so an override has no null to handle.

An override replaces the default, so onErrorCode does not run for that envelope unless the override calls super; the comment has to say so. Transport errors have no envelope and keep going straight to onErrorCode, which the comment should also state. The class description needs a mention of the new path. A test should pin the default delegation with unchanged arguments, an override receiving the object, the empty object when "result" is absent, and code 0 still reaching only onSuccessCode.

@@ -1,7 +1,8 @@
 /*
  * Base class for Volley JSON callbacks that turns a server envelope into a single callback. A
  * response whose "code" is 0 goes to onSuccessCode with the unwrapped "result". Any other code, or
- * a transport error, goes to onErrorCode with a code and a message. Before dispatching, onResponse
+ * a transport error, goes to onErrorCode with a code and a message; a subclass that also needs the
+ * "result" of a non-zero code overrides onErrorCodeWithResult. Before dispatching, onResponse
  * stores the code and message in fields, which getCode and getMessage return.
  * analyzeResponseForResult normalises the result: an object result is passed as is, an array or
  * non-empty string is wrapped under "data", and anything else becomes an empty object.
@@ -94,15 +95,27 @@
             int code = analyzeCode(response);
             message = response.optString("message");
             this.code = code;
+            // Both outcomes hand on the same normalised result.
             JSONObject newResponse = analyzeResponseForResult(response);
             if (code == 0) {
                 onSuccessCode(newResponse);
             } else {
                 // Falls back to "load failed." when the key is absent; in that case the message
                 // field holds "", because optString returned its default.
-                onErrorCode(code, response.optString("message", "load failed."));
+                onErrorCodeWithResult(code, response.optString("message", "load failed."),
+                        newResponse);
             }
         }
+    }
+
+    /**
+     * Called for a response whose code is not 0, with the result normalised as for onSuccessCode;
+     * it is an empty object when the server sent none. The default drops the result and calls
+     * onErrorCode, so an override that still wants onErrorCode must call super. Transport errors
+     * carry no result and go straight to onErrorCode.
+     */
+    protected void onErrorCodeWithResult(int code, String message, JSONObject result) {
+        onErrorCode(code, message);
     }
 
     public final int getCode() {
